On the search form, a pickup or drop-off time can be chosen before any dates are selected, but that choice is fragile. If the screen is recreated, for example on rotation, or the form receives another update while the dates are still incomplete, both time fields fall back to 10:00. The user may not notice, and can end up searching with the wrong time once dates are added.

Times chosen ahead of the dates should survive both situations and still apply to the dates selected later. A field with no chosen time should keep starting at 10:00.

The form holds a time chosen without dates in two fields, `tempPickupDate` and `tempDropoffDate`. Their comment says that `bindDatesUpdate` later copies the hour and minute onto the real date and then clears them. So until a date range exists, these two fields are the only place in the fragment where the user's choice is kept, and whatever overwrites them also discards the choice.

There are two ways to lose it. First, the final branch of `bindDatesUpdate`, which runs whenever either date is missing, assigns a fresh 10:00 calendar to both fields without checking whether something is already there. Second, both fields are plain properties that start as null, and nothing writes them to the saved instance state. A recreated fragment therefore starts with nulls, and the next update without dates fills in 10:00.

Take a user who picks 14:30 for pickup with no dates yet. Under the present lines, another update with a missing date replaces 14:30 with 10:00 and draws 10:00 in the field. If 5 May is then chosen as the pickup date, the merge carries 10:00 over to it. With the new lines the same update finds 14:30 in `tempPickupDate`, keeps it and draws it, so the later merge has 14:30 to work with. If drop-off was never touched, it still holds the 10:00 default from the first update, and it goes on showing that.

Both parts need fixing together. Saving the fields alone would not help, because the first update without dates after a restore would overwrite the restored value with 10:00. Keeping held values in `bindDatesUpdate` alone would not help a recreated fragment, which has nothing to keep. So the last branch should use 10:00 only when a field is null, and the fragment should write both fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. A rebuilt view on the same instance then cannot replace a newer choice with an older saved one.

For the saved form I want only the hour and the minute, as a two-element int array. A full calendar or a millisecond timestamp would also carry a day, and the calendar a time zone, neither of which means anything for a choice made without dates. A timestamp could even turn into a different hour if the zone changes between saving and restoring. With 14:30 held, the saved value is 14 and 30, and restoring it gives today's date at 14:30. The view model is another possible home for these values, but the fields and the merge already live in the fragment, so keeping the saving there is the smaller step.

Null needs no special handling. `putIntArray` accepts a null value and `getIntArray` then returns null, so a field that has already been merged and cleared comes back as null. The same holds on a first launch, where `savedInstanceState` is null and both fields stay null as they are today. If dates arrive after a held time has been saved but before it has been merged, the restored value is still waiting, and the merge should treat it as it would have without the recreation.

The existing callers create the fragment through `newInstance` with its two flags, or with the bare constructor when closing it. Neither signature changes, and the new keys are private to the companion. The comments on the companion, on the two fields and on `bindDatesUpdate` describe the old behaviour or the old set of keys, so they have to be brought up to date as well.

A test should call `bindDatesUpdate` with a pair of nulls on a fresh fragment and expect 10:00 in both fields. It should then hold 14:30 for pickup, send the null pair again, and expect 14:30 for pickup and 10:00 for drop-off. A second test should recreate the fragment with 14:30 held and no dates, and check that the pickup field still shows 14:30. Supplying a full range afterwards should pass a pickup at 14:30 to `pickupCallback`.

@@ -82,14 +82,16 @@
 class SearchFragment : Fragment(), OnAnalyticsScreenView {
 
     /**
-     * Argument keys read in initView and initToolbar, and fragment result keys that the supplier
-     * benefit flow answers to.
+     * Argument keys read in initView and initToolbar, fragment result keys that the supplier
+     * benefit flow answers to, and saved state keys for times picked before any dates.
      */
     companion object {
         const val EDIT_SEARCH_MODE_KEY = "EDIT_SEARCH_MODE_KEY"
         const val SEARCH_FLOW_KEY = "SEARCH_FLOW_KEY"
         const val SUPPLIER_BENEFITS_REQUEST_KEY = "SPB_REQUEST_KEY"
         const val SUPPLIER_BENEFITS_CANCEL_KEY = "SPB_CANCEL_KEY"
+        private const val TEMP_PICKUP_TIME_KEY = "TEMP_PICKUP_TIME_KEY"
+        private const val TEMP_DROPOFF_TIME_KEY = "TEMP_DROPOFF_TIME_KEY"
 
         /**
          * Both flags are stored in the arguments bundle, so they survive recreation; editMode
@@ -120,7 +122,8 @@
 
     /**
      * Hold a time of day chosen while no date range exists; bindDatesUpdate copies the hour and
-     * minute onto the real date later and then clears them.
+     * minute onto the real date later and then clears them. Until then they are part of the saved
+     * instance state.
      */
     private var tempPickupDate: GregorianCalendar? = null
     private var tempDropoffDate: GregorianCalendar? = null
@@ -214,6 +217,17 @@
         super.onAttach(context)
         DaggerSearchComponent.builder().appComponent(appComponent())
             .build().inject(this)
+    }
+
+    /**
+     * Restores the held times once per instance, before any dates are collected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tempPickupDate = savedInstanceState?.getIntArray(TEMP_PICKUP_TIME_KEY)
+            ?.let { (hour, minute) -> todayAt(hour, minute) }
+        tempDropoffDate = savedInstanceState?.getIntArray(TEMP_DROPOFF_TIME_KEY)
+            ?.let { (hour, minute) -> todayAt(hour, minute) }
     }
 
     override fun onCreateView(
@@ -241,6 +255,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Only the hour and minute are saved, because the day of a held time has no meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TEMP_PICKUP_TIME_KEY, tempPickupDate?.toHourAndMinute())
+        outState.putIntArray(TEMP_DROPOFF_TIME_KEY, tempDropoffDate?.toHourAndMinute())
+    }
+
+    private fun GregorianCalendar.toHourAndMinute() = intArrayOf(get(HOUR_OF_DAY), get(MINUTE))
+
+    private fun todayAt(hour: Int, minute: Int) = GregorianCalendar().apply {
+        set(HOUR_OF_DAY, hour)
+        set(MINUTE, minute)
     }
 
     /**
@@ -745,8 +775,8 @@
     /**
      * Handles three cases. If both dates exist and a temp time is waiting, the temp time is
      * applied and sent to the view model, and the fields are not redrawn. If both dates exist with
-     * no temp time, the range and both times are drawn. Otherwise both times default to 10:00
-     * today and are held as temp values.
+     * no temp time, the range and both times are drawn. Otherwise a temp time already held is kept
+     * and shown, and a missing one is set to 10:00 today.
      */
     internal fun bindDatesUpdate(
         driverDates: Pair<GregorianCalendar?, GregorianCalendar?>,
@@ -808,17 +838,10 @@
                     else dropOffDateTime?.run { DateTimeUtils.formatTime(this) ?: "" }
                 )
             } else {
-                // Without both dates, each time field shows 10:00 on today's date so the pickers
-                // have a starting value.
-                tempPickupDate = GregorianCalendar().apply {
-                    set(HOUR_OF_DAY, 10)
-                    set(MINUTE, 0)
-                }
-
-                tempDropoffDate = GregorianCalendar().apply {
-                    set(HOUR_OF_DAY, 10)
-                    set(MINUTE, 0)
-                }
+                // Without both dates, each time field shows its held time, or 10:00 on today's
+                // date if there is none, so the pickers have a starting value.
+                tempPickupDate = tempPickupDate ?: todayAt(10, 0)
+                tempDropoffDate = tempDropoffDate ?: todayAt(10, 0)
 
                 timePickerField.editText?.setText(DateTimeUtils.formatTime(tempPickupDate!!))
                 dropoffTimeField.editText?.setText(DateTimeUtils.formatTime(tempDropoffDate!!))
